The manual news creative carries its button effect only as the raw string from the payload, such as "pulse". Code that renders the button has to compare that text itself, and a small difference in case or stray whitespace silently turns the effect off. Callers need a typed view of the effect: no effect, a recognised effect, or an unrecognised one. They also need a safe way to set a recognised effect. The raw string must stay exactly as it is today, so unknown effects are still kept and written back unchanged.

Today the class holds `buttonEffect` as a plain String with a matching getter and setter. `toJson` writes it under "bE" only when it is non-null. The value most likely comes from the parser's `optString("bE", null)`, so it is whatever text the server sent, and the known value is "pulse". Nothing in the class says which effect names mean anything. Any consumer that wants to play the effect must repeat the string comparison, and each copy of that comparison is a chance to get case or whitespace handling wrong.

What is missing is one place that maps the stored name to a known set of effects. That place belongs in the data class, because the class already owns the "bE" field and its JSON form. A nested enum fits. It can hold NONE for no effect, PULSE for "pulse", and UNKNOWN for any name that is set but not recognised. Each constant carries the wire name it stands for, and only PULSE has one.

I considered replacing the String field with the enum outright. That would break `getButtonEffect()` returning "pulse", which a test checks directly, and the parser's `setButtonEffect(String)`. Worse, it would lose unrecognised effect names: an effect the server adds later could no longer reach `toJson`. So the String stays the source of truth. The enum is a derived view offered by a new `getButtonEffectType()`, and the existing accessors keep exactly their present behaviour.

The mapping lives in a package-private static `fromValue` on the enum. Null, an empty string and a blank string all mean NONE. An empty string matters because a payload can carry "bE":"" and `optString` would then hand back "" instead of null. Otherwise the trimmed name is compared case-insensitively against each constant that has a wire name, and anything that does not match is UNKNOWN. Only constants with a non-null value take part in the comparison. NONE and UNKNOWN therefore can never match by accident.

For writing, `setButtonEffectType(ButtonEffect)` stores the constant's wire name. Both NONE and a null argument store null, so `toJson` omits "bE" just as it does now for an absent effect. UNKNOWN has no name to store, and quietly writing null would throw away whatever effect was meant. So that case throws IllegalArgumentException. A caller who really has an unrecognised name still uses the String setter.

Some examples. With "pulse" the present code gives only the raw "pulse". The new getter gives PULSE, and `toJson` still writes "bE":"pulse". With " Pulse " the raw getter still returns " Pulse " and "bE" is written with the spaces, exactly as before, while the typed getter now reports PULSE. With "shake" the typed getter returns UNKNOWN and "bE":"shake" is still written back unchanged. After `setButtonEffectType(ButtonEffect.NONE)`, `getButtonEffect()` returns null and "bE" is absent from the JSON.

The other places that need touching are comments. The header comment describes the class as only adding fields and writing them to JSON, so it gains a sentence about the typed view. In `toJson` I note that "bE" is the raw name and not the enum, so nobody later "simplifies" it into writing the enum constant, which would turn unknown effects into nothing. `toString` keeps printing the raw string, and no key or value in the JSON changes, so saved data and the server format are unaffected.

A test should pin down the mapping: null, "" and "   " give NONE; "pulse", "PULSE" and " pulse " give PULSE; "shake" gives UNKNOWN and still serialises as "bE":"shake". It should also check that setting NONE removes "bE" from the `toJson` output, and that setting UNKNOWN throws without changing the stored string. The existing parser test that expects `getButtonEffect()` to return "pulse" should keep passing untouched, and it could add `assertEquals(ButtonEffect.PULSE, b.getButtonEffectType())` beside it.

Every current caller only uses the String getter or setter, so none of them changes behaviour. The button handler, which probably decides how to animate the button, can move to the typed getter later.

@@ -1,6 +1,7 @@
 /*
  * Adds button image, impression and click URLs and a button effect to the base creative data, and
- * writes them into the JSON object built by the base toJson.
+ * writes them into the JSON object built by the base toJson. The button effect is also offered as a
+ * typed ButtonEffect, derived from the raw name, which stays the stored value.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -15,6 +16,39 @@
     private String buttonImpressionUrl;
     private String buttonClickUrl;
     private String buttonEffect;
+
+    /**
+     * Button effects the news button knows how to play. UNKNOWN covers an effect name that is set
+     * but not recognised here; the raw name is still kept and written back unchanged.
+     */
+    public enum ButtonEffect {
+        NONE(null),
+        PULSE("pulse"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ButtonEffect(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static ButtonEffect fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NONE;
+            }
+            String name = value.trim();
+            for (ButtonEffect effect : values()) {
+                if (effect.value != null && effect.value.equalsIgnoreCase(name)) {
+                    return effect;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public JSONObject toJson() {
@@ -31,6 +65,7 @@
             if (buttonClickUrl != null) {
                 result.put("gBCU", buttonClickUrl);
             }
+            // bE always holds the raw effect name, so unrecognised effects survive a round trip.
             if (buttonEffect != null) {
                 result.put("bE", buttonEffect);
             }
@@ -82,4 +117,15 @@
         this.buttonEffect = buttonEffect;
     }
 
+    public ButtonEffect getButtonEffectType() {
+        return ButtonEffect.fromValue(buttonEffect);
+    }
+
+    public void setButtonEffectType(ButtonEffect effect) {
+        if (effect == ButtonEffect.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no effect name to store");
+        }
+        this.buttonEffect = effect == null ? null : effect.getValue();
+    }
+
 }
